PlaylistFlowMapper accepts any int as its mode and quietly treats every value outside 0 to 4 as mode 5, so a mistyped or stale mode (9, -1) silently gets mode 5's behaviour. Building the wrapper with an unknown mode should fail at once with a message naming the mode.

Today the constructor stores whatever mode it is given without any check. The comment above the switch in collect says that mode 9 and mode -1 both build the PlaylistOptionFlowMapper with 5, and the file header says the same of every mode outside 0 to 4. A caller that passes a wrong number therefore gets no error. It simply gets the mode-5 mapping, and only later, when the playlist options look wrong. The real valid range is 0 to 5, because 5 is the last mode actually handed to the mapper. Anything above or below that has no meaning of its own.

I want the check in the constructor rather than in collect. The constructor is where the bad value comes in, so the stack trace points at the code that chose the mode. collect may also run much later, or many times, since the upstream is collected anew on each call. Throwing an exception inside collect would also pass the failure through the coroutine machinery instead of the plain call site. An IllegalArgumentException is the natural type for a bad constructor argument. Its message states the rejected value and the allowed range.

Under the present lines, new PlaylistFlowMapper(flow, 9) succeeds, and collect feeds the upstream through new PlaylistOptionFlowMapper(collector, 5). Under the new lines the same call throws IllegalArgumentException with "Unknown playlist mode 9, expected 0 to 5". The value -1 is rejected the same way. Mode 5 and modes 0 to 4 behave exactly as before. The default branch of the switch stays as it is: it now only ever sees 5. This is a visible change for any caller that relied on the silent mapping. Callers probably pass only 0 to 5, but that still has to be checked.

The header comment and the switch comment both describe the old mapping, so both have to state the new rule. A test should construct the wrapper with 0 and with 5 without error, and expect IllegalArgumentException, message included, for 6 and -1.

@@ -1,7 +1,7 @@
 /*
  * Flow wrapper that, on collect, feeds the upstream into the downstream collector through a
  * PlaylistOptionFlowMapper built with this object's mode. The branches differ only in the mode
- * passed, except that every mode outside 0 to 4 becomes 5. The return follows the Kotlin suspend
+ * passed, and a mode outside 0 to 5 is rejected when the wrapper is built. The return follows the Kotlin suspend
  * convention: the suspension marker is passed back so the caller suspends, and any other result is
  * replaced by zl.r_2.a.
  */
@@ -20,6 +20,11 @@
     public final kotlinx.coroutines.flow.Flow upstream;
 
     public PlaylistFlowMapper(kotlinx.coroutines.flow.Flow input, int mode) {
+        // Only modes 0 to 5 have a PlaylistOptionFlowMapper behind them; failing here points at
+        // the caller that picked the mode instead of at a later collect.
+        if (mode < 0 || mode > 5) {
+            throw new IllegalArgumentException("Unknown playlist mode " + mode + ", expected 0 to 5");
+        }
         this.mode = mode;
         this.upstream = input;
     }
@@ -31,7 +36,7 @@
         Object result = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Object completed = zl.r_2.a;
         kotlinx.coroutines.flow.Flow flow = this.upstream;
-        // Mode is read on each collect; mode 9 and mode -1 both build the mapper with 5.
+        // Mode is read on each collect; the constructor admits only 0 to 5, so default serves mode 5.
         switch (this.mode) {
             case 0: {
                 Object collected = flow.collect(new PlaylistOptionFlowMapper(flowCollector, 0), continuation);
